The frog grid always creates one cell for every entry in the list it is given. There is no way to show only the first few frogs, for example as a short preview row or a compact picker, without building and passing a trimmed copy of the list. That copy would then be out of step with the per-frog state holders and players, which are matched by index and name. Screens should be able to ask for at most a given number of cells. Existing callers must keep getting every frog.

Today `j` hands `frogs.size()` straight to `gridScope.n` as the cell count, together with a `B0.a0_2` built from the same list and the content wrapper around `FrogGridItem`. The grid therefore has exactly as many cells as the list has entries, and the class offers no way to change that. The only way for a caller to get fewer cells is to pass a shorter list. Because every cell picks its state holder and player by index and name from the shared fields, a trimmed copy is an awkward second source of truth.

The count is the one number that decides how many cells appear, so the option belongs there. I want a cap on the number of cells, taken from the front of `frogList`, with the list itself left whole. `FrogGridItem` and `B0.a0_2` keep receiving the full list. Each cell that exists still sees the same index it sees today, and the cap only stops the grid before the end. I would rather not filter or reorder anything. Any approach that changes which index a cell gets would break the matching between cells and the six state holders and six players.

For compatibility, the existing 19-argument constructor stays, with the same parameters, and delegates to a new constructor that takes one extra trailing `int maxCells`. The old constructor passes `Integer.MAX_VALUE`, so `Math.min(frogs.size(), Integer.MAX_VALUE)` is always the list size and current behaviour is kept exactly. The helper that builds this content with the frog list, an item padding and the `playing` holders uses the 19-argument form and keeps compiling and behaving as before. Like the other fields, the cap is stored as a public final field named `maxCells`, and the new constructor assigns it right after `gridOnClick`.

I considered a setter or a mutable field, but every other field here is final and is passed through unchanged, so a constructor argument fits the class. I also considered a nullable `Integer` meaning "no cap". A plain `int` with `Integer.MAX_VALUE` as the default is simpler and needs no unboxing in `j`.

Edge cases. A cap larger than the list simply yields the list size, because of the `Math.min`. A negative cap would hand a negative count to `gridScope.n`, which is almost certainly not something that method expects. So I clamp it with `Math.max(0, maxCells)` before the `min`, and a negative value then means no cells. I note this in the comment above the new constructor. A cap of zero gives an empty grid, which seems like the honest reading. The header comment currently says `n` is called "with the list's size". That would become false, so I reword it to say the size is capped at `maxCells`.

Examples. With a list of six frogs and the old constructor, `n` receives 6 both before and after the change. With six frogs and `maxCells` of 4, `n` receives `Math.min(6, Math.max(0, 4))`, which is 4. Cells 0 to 3 appear and still read their own state holders and players by index. With two frogs and `maxCells` of 4 the count is 2. With `maxCells` of -1 the count is 0.

Nothing else in the class needs to change. `B0.a0_2(3, frogs)` and the `FrogGridItem` constructor call keep the same arguments. The grid probably only asks them about indices below the count it was given, so a smaller count should not leave them with anything inconsistent. That last point still has to be checked against how `n` drives its key and content callbacks, but since the list is untouched, any index they receive remains valid.

A test should pin down four things. The 19-argument constructor stores `Integer.MAX_VALUE` and produces a count equal to the list size. A cap below the list size produces the cap. A cap above the list size produces the list size. A negative cap produces zero. It should also check that the list passed to `B0.a0_2` and to `FrogGridItem` is the same full `frogList` instance in every case.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid scope with one cell per entry of frogList. j calls n on the scope with the list's
- * size, a B0.a0_2 built from the list and 3, and a content wrapper around a single FrogGridItem.
+ * Fills a grid scope with one cell per entry of frogList, up to maxCells cells taken from the
+ * front of the list. j calls n on the scope with the list's size capped at maxCells, a B0.a0_2
+ * built from the whole list and 3, and a content wrapper around a single FrogGridItem.
  * Every field is passed through unchanged, so all cells share the same list, six state holders,
  * six media players and style values, and each cell picks its own by index and name.
  */
@@ -30,6 +31,8 @@
     public final x6.v_2 gridPadding;
     public final long gridItemSpacing;
     public final S0.l_2 gridOnClick;
+    // Most cells the grid shows; Integer.MAX_VALUE shows every entry of frogList.
+    public final int maxCells;
 
     public FrogGridContent(ArrayList frogList, x6.t_2 selectedFrog, S.X_2 andersonState,
             S.X_2 islandState, S.X_2 treeFrogState, S.X_2 splashbackState,
@@ -40,6 +43,28 @@
             x6.t_2 onSelect, x6.t_2 onPlay,
             x6.v_2 gridPadding, long gridItemSpacing,
             S0.l_2 gridOnClick) {
+        this(frogList, selectedFrog, andersonState, islandState, treeFrogState,
+                splashbackState, greenBlackState, toadState,
+                bigPlayerRef, lightPlayerRef, chimePlayerRef,
+                splashPlayerRef, croakPlayerRef, toadPlayerRef,
+                onSelect, onPlay, gridPadding, gridItemSpacing, gridOnClick,
+                Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but shows at most maxCells cells, taken from the front of frogList.
+     * The list itself is passed on whole, so each cell keeps its index. A negative maxCells
+     * shows no cells.
+     */
+    public FrogGridContent(ArrayList frogList, x6.t_2 selectedFrog, S.X_2 andersonState,
+            S.X_2 islandState, S.X_2 treeFrogState, S.X_2 splashbackState,
+            S.X_2 greenBlackState, S.X_2 toadState,
+            MediaPlayer bigPlayerRef, MediaPlayer lightPlayerRef,
+            MediaPlayer chimePlayerRef, MediaPlayer splashPlayerRef,
+            MediaPlayer croakPlayerRef, MediaPlayer toadPlayerRef,
+            x6.t_2 onSelect, x6.t_2 onPlay,
+            x6.v_2 gridPadding, long gridItemSpacing,
+            S0.l_2 gridOnClick, int maxCells) {
         this.frogList = frogList;
         this.selectedFrog = selectedFrog;
         this.andersonState = andersonState;
@@ -59,6 +84,7 @@
         this.gridPadding = gridPadding;
         this.gridItemSpacing = gridItemSpacing;
         this.gridOnClick = gridOnClick;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -71,7 +97,7 @@
         // nameFontFamily. The players bigPlayerRef through toadPlayerRef become PlayerToggle
         // indices 0 to 5 in this order.
         gridScope.n(
-                frogs.size(),
+                Math.min(frogs.size(), Math.max(0, maxCells)),
                 new B0.a0_2(3, frogs),
                 new a0.d_2(1229287273, true,
                         new FrogGridItem(frogs, selectedFrog, andersonState,
